Only the 60×34dp box of a filled answer slot reacts to a tap today. The pinyin label under it looks like part of the same control but ignores touches, the box gives no visible sign that it is being pressed, and a screen reader lands on a clickable box that carries no text. A filled slot should behave as one control: tapping the box or the label triggers the filled-click callback, the box shows touch feedback while held, and accessibility services present the slot as a button. Slots in every other state must keep ignoring taps, and layout and state colours must stay the same.

The slot is a vertical LinearLayout with two children: the wrapper, a FrameLayout that holds the tone icon, and the pinyin label below it. The click listener is attached to the wrapper, and applyState finishes by setting wrapper.isClickable to true only when the state is FILLED. Everything interactive therefore belongs to the wrapper, while the thing that the user perceives as the answer is the whole slot.

That placement causes two of the three weaknesses. Touches on the label never reach the wrapper, because the label is its sibling and not its child. The wrapper is the clickable node for accessibility, but it contains only an icon, so the pinyin belongs to a different node. And the wrapper's background is a plain GradientDrawable with one fill colour and one stroke per state, with nothing that depends on the pressed state, so holding a finger on a filled box changes nothing on screen.

The direct fix is to move the listener from the wrapper to the slot itself and let applyState switch the slot's own isClickable. Once the wrapper is no longer clickable, a touch on the box falls through to the slot, and so does a touch on the label. Both then end in the same listener, which still reads onFilledClick at click time, so the callback can still be assigned after construction.

I consider attaching a second listener to the label instead, and I reject it. It would make the label a second clickable node beside the box, so a screen reader would stop twice for one action, and pressing the label would still not highlight the box. A touch delegate that enlarges the box's hit area would solve the touch part only, and its rectangle would have to be recomputed whenever the slot's size changes. One clickable parent solves the problem for touch and for accessibility together.

As an example, take a density of 2, where the box is 120 by 68 pixels, and suppose the label occupies the 24 pixels directly below it. With the state FILLED, a tap at y = 30 hits the wrapper today and invokes onFilledClick, while a tap at y = 80 hits the label and does nothing. With the listener on the slot, both taps invoke onFilledClick once. If the state is CORRECT, neither tap invokes it before or after the change, because the clickable flag is false in both versions.

For the feedback I use a RippleDrawable as the wrapper's foreground. A ViewGroup passes its pressed state on to children that are not clickable themselves, so the wrapper becomes pressed when the slot is pressed, even if the finger is on the label. The ripple has no content layer, only a mask with the same 5dp corners as the background, so it stays inside the rounded box. A small roundedBox helper supplies that shape to both drawables, which keeps the two radii from drifting apart. The ripple colour is tertiaryTextColor with its alpha set to 64 out of 255, so the icon remains readable underneath and no new colour resource is needed.

Giving the pressed look to the background through a colour state list is another possibility. I prefer the foreground, because applyState builds a new background on every call and the per-state fill and stroke rules can stay exactly as they are. The overlay, by contrast, is kept as a single instance. If applyState runs again with FILLED while the finger is down, the wrapper receives the same drawable and the ripple is not restarted. It is created lazily, since a slot that is never filled has no use for it.

The foreground must be set only for FILLED and cleared for every other state. The same propagation that makes the ripple work also applies one level up: if some ancestor is clickable and gets pressed, its pressed state reaches a slot that is not clickable, and from there the wrapper. An overlay left in place would then flash on a CORRECT or PREFILLED box that ignores taps. A FILLED slot is clickable itself, so it does not pick up an ancestor's press in this way.

For accessibility, the clickable node is now the slot, whose child is the pinyin label. Screen readers normally compose the spoken text of a clickable container from its children when it has no description, so the pinyin is probably read without further work, and it follows later text changes by itself. I leave contentDescription unset, because a copy of the label text would have to be kept in sync. What is missing is the role, so onInitializeAccessibilityNodeInfo reports the Button class name while the slot is clickable. In the other states it leaves the class name that the superclass sets.

There are two consequences for callers. The slot's own click listener is now in use, so code that calls setOnClickListener on a PinyinSlotView would replace the one that invokes onFilledClick. PinyinView creates the slots and drives them through applyState and setTextSizeDp, and it probably relies on onFilledClick for taps, but that has to be checked, and the property's documentation should carry the warning. The tap area also covers the slot's full width, so when a slot is wider than 60dp, the strips beside the box count as part of it. That is intended, though the spacing between neighbouring slots deserves a look on a device.

Some behaviour deliberately stays. setOnClickListener turns the clickable flag on, so a slot is still clickable before the first applyState call, only now as a whole. No size or layout parameter changes, and I do not add a minimum height to reach a larger touch target, because that would shift the surrounding layout. The fill, stroke and icon tint for each SlotState are the same as before, and the comments that call the box the tappable part need to say that the slot is.

A test should apply each SlotState and assert that the slot is clickable only for FILLED and that the wrapper never is. It should dispatch a tap at a point inside the label and one inside the box, and expect exactly one callback for each when the state is FILLED and none for EMPTY. It should also go from FILLED to CORRECT and check that the wrapper's foreground is null, and confirm that the accessibility class name is Button's only while the slot is FILLED.

@@ -1,10 +1,11 @@
 /*
- * Shows one answer slot as a 60×34dp tappable box holding a tone icon, with a single-line pinyin
- * label under it. A caller can size the label by first asking measurePinyinWidth how wide the
+ * Shows one answer slot as a 60×34dp box holding a tone icon, with a single-line pinyin label
+ * under it. A caller can size the label by first asking measurePinyinWidth how wide the
  * current text would be at a candidate size, then passing the chosen size to setTextSizeDp.
  * applyState repaints the icon tint, box fill and box border for a SlotState. It also makes the
- * box clickable only in the FILLED state, so onFilledClick effectively fires only for filled
- * slots.
+ * slot clickable only in the FILLED state, so onFilledClick effectively fires only for filled
+ * slots. Box and label form one tap target: a tap on either counts, the box shows a ripple while
+ * the slot is pressed, and accessibility services see a single button.
  */
 package com.teltatro.zalnevio.view
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,15 +35,24 @@
     private val icon = ImageView(context)
     private val pinyinView = TextView(context)
 
+    // Only filled slots need the overlay, so it is created on first use. Keeping one instance means
+    // that a repeated applyState call for a filled slot does not restart a running ripple.
+    private val pressOverlay by lazy(LazyThreadSafetyMode.NONE) { createPressOverlay() }
+
+    /**
+     * Runs when a FILLED slot is tapped, on the box or on the pinyin label. The slot's own click
+     * listener invokes it, so calling setOnClickListener on the slot would disable this callback.
+     */
     var onFilledClick: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         wrapper.addView(icon, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // The callback is read at click time, so it can be assigned after construction; until
-        // applyState runs, setting this listener leaves the box clickable.
-        wrapper.setOnClickListener { onFilledClick?.invoke() }
+        // The listener sits on the slot itself, so the box and the label are one tap target. The
+        // callback is read at click time, so it can be assigned after construction; until
+        // applyState runs, setting this listener leaves the slot clickable.
+        setOnClickListener { onFilledClick?.invoke() }
         addView(wrapper, LayoutParams(60.dp, 34.dp))
 
         pinyinView.gravity = Gravity.CENTER
@@ -77,7 +90,8 @@
     /**
      * Builds a new rounded background on every call. The icon uses a bold tint for CORRECT and
      * WRONG and the tertiary colour otherwise. A 2dp border appears only for SELECTED, FILLED and
-     * EMPTY, and PREFILLED gets a transparent fill.
+     * EMPTY, and PREFILLED gets a transparent fill. Only a FILLED slot takes taps and shows a
+     * ripple over its box while it is pressed.
      */
     fun applyState(toneColorIndex: Int, state: SlotState) {
         icon.setImageResource(ToneIcons.getIconRes(toneColorIndex))
@@ -88,8 +102,7 @@
                 else -> context.requireAttrColor(R.attr.tertiaryTextColor)
             }
         )
-        wrapper.background = GradientDrawable().apply {
-            cornerRadius = 5.dp.toFloat()
+        wrapper.background = roundedBox().apply {
             setColor(when (state) {
                 SlotState.CORRECT -> context.requireAttrColor(R.attr.sgCorrectColor)
                 SlotState.WRONG -> context.requireAttrColor(R.attr.sgWrongColor)
@@ -104,9 +117,31 @@
             }
         }
         isSelected = state == SlotState.SELECTED
+        val tappable = state == SlotState.FILLED
+        // A slot that is not clickable inherits the pressed state of a pressed ancestor, so the
+        // overlay has to go away in those states or it would ripple on a box that ignores taps.
+        wrapper.foreground = if (tappable) pressOverlay else null
         // This runs after the listener was set, so it replaces the clickable flag that
         // setOnClickListener turned on; every state except FILLED ignores taps.
-        wrapper.isClickable = state == SlotState.FILLED
+        isClickable = tappable
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The spoken text comes from the pinyin label inside the slot; only the role is missing.
+        if (isClickable) info.className = Button::class.java.name
+    }
+
+    private fun createPressOverlay(): RippleDrawable {
+        // The overlay is drawn above the icon, so its colour is translucent to keep the icon readable.
+        val rippleColor = ColorStateList.valueOf(context.requireAttrColor(R.attr.tertiaryTextColor)).withAlpha(64)
+        // The mask is never drawn; it only limits the ripple to the rounded box.
+        val mask = roundedBox().apply { setColor(Color.WHITE) }
+        return RippleDrawable(rippleColor, null, mask)
+    }
+
+    private fun roundedBox() = GradientDrawable().apply {
+        cornerRadius = 5.dp.toFloat()
     }
 
     enum class SlotState {
